While the login screen shows its loading state, only the login button reacts. A user who is waiting for a login can still tap a social provider, the region row, the forgot-password link or the right-side title action, and so start a second request that competes with the first.

While loading is shown, none of these four should start anything. The region row, the forgot-password link and the social providers should also look inactive. All of them must work again as soon as loading ends. The account, password and agreement inputs stay usable throughout.

The loading state currently reaches exactly one view. showLoading calls loginButton?.setLoading(true), hideLoading calls it with false, and the activity keeps no record of its own that a request is running. No other handler can therefore take it into account. The social tap handler looks only at the agreement checkbox before it calls mPresenter.loginWithSocial, and onRightTextClick calls mPresenter.verifyAccount unconditionally. I expect the region row and the forgot-password link to reach the presenter through click listeners in the same unconditional way, which is worth confirming while I am in the file.

Take a password login that is in progress, with the agreement visible and checked. showLoading has run, so the button shows its loading state. If the user now taps a provider, checked == false evaluates to false, the else branch runs, and loginWithSocial starts beside the pending login. With the new check, requestInProgress is true, so the handler returns before it looks at the agreement at all. After hideLoading the flag is false again, and the same tap reaches loginWithSocial as it does today.

The second example is the same tap with the agreement visible but unchecked. Today it shows the agreementText toast even though a request is already running. During loading it will now do nothing, because asking for consent makes little sense when the tap could not proceed anyway. Outside loading the toast still appears, so the consent rule itself does not change. The comment above that condition says that only an explicit false blocks social login. That would no longer be true as it stands, so I limit it to the case where no request is running.

The activity is the right place for this, rather than the presenter. The presenter already announces both transitions through showLoading and hideLoading, and the activity owns the views that have to respond. A guard inside every presenter method could stop the duplicate work, but it would leave the controls looking available. I route both callbacks through one private helper, updateRequestState, so that the flag, the button and the other views cannot drift apart. The contract methods keep their names and signatures, and the app's "login" route, which refers only to the activity class, is unaffected.

The four entry points need two mechanisms. regionView and forgotPasswordView are single views, so setting isEnabled to false is enough, because Android does not perform a click on a disabled view that is tapped. Disabling itemContainer does not do the same for the provider rows, since a ViewGroup does not pass its enabled state on to its children. The rows are bound through SocialItemHolder, which decides what receives the tap, so checking the flag in the callback is more reliable than guessing at that view. The same flag guards onRightTextClick, and that action does not change its appearance.

For the visible part, the helper sets alpha to 0.5f on the region row, the forgot-password link and the provider container, and back to 1f afterwards. Alpha works on any view, whereas a disabled text colour would depend on each layout having a suitable colour state list. The reset to 1f assumes that the layouts do not give these views a different alpha of their own, which is probably so but should be checked.

Repeated calls are harmless: two showLoading calls followed by one hideLoading leave everything enabled, because the helper assigns values and counts nothing. The real risk is a presenter path that shows loading and never hides it, for instance a social login that the user abandons in another app. Today that would probably leave only the button stuck, but now the other controls would stay blocked as well. Every failure and cancel path in the presenter therefore has to end in hideLoading, and I want to check that. lockLoginButton is a separate state, and I leave it alone.

A test should use a fake presenter and call showLoading. It should then tap a provider, the region row, the forgot-password link and the right-side action, and assert that the presenter receives none of these calls. After hideLoading, each tap should produce exactly one call. One more case should tap a provider with the agreement unchecked, expecting no toast during loading and the usual toast afterwards. I would also assert that the account and password fields still accept text during loading, since the helper deliberately does not touch them.

@@ -6,7 +6,8 @@
  * clear the error and re-check the login button, and agreement checkbox changes re-check it too.
  * The presenter calls back to show the region, build the agreement text, report errors and toggle
  * loading. The agreement-view visibility rule decides both whether the login button is enabled and
- * whether social login is allowed.
+ * whether social login is allowed. While loading is shown, the region row, forgot-password link,
+ * social items and right-side text action start nothing, so only one request runs at a time.
  */
 package com.calverex.smart.login.ui.activity
 
@@ -80,6 +81,12 @@
     private var itemContainer: ViewGroup? = null
 
     /**
+     * True between showLoading and hideLoading. Click handlers whose views cannot simply be
+     * disabled check it before they start another request.
+     */
+    private var requestInProgress = false
+
+    /**
      * Written by setErrorMessage; nothing else in this activity reads it.
      */
     private var errorMessage: String? = null
@@ -242,8 +249,12 @@
                 providers.forEach { provider ->
                     val view = LayoutInflater.from(container.context).inflate(R.layout.i0, null, false)
                     SocialItemHolder(view).bind(provider) {
-                        // Only an explicit false blocks social login. A missing or hidden
-                        // agreement view lets it through.
+                        // A tap during a running request is ignored, without the agreement toast.
+                        if (requestInProgress) {
+                            return@bind
+                        }
+                        // With no request running, only an explicit false blocks social login. A
+                        // missing or hidden agreement view lets it through.
                         if (agreementView?.takeIf { it.visibility == View.VISIBLE }?.checked == false) {
                             LoginToastUtils.showToast(container.context, agreementText)
                         } else {
@@ -380,11 +391,27 @@
     }
 
     override fun hideLoading() {
-        loginButton?.setLoading(false)
+        updateRequestState(false)
     }
 
     override fun showLoading() {
-        loginButton?.setLoading(true)
+        updateRequestState(true)
+    }
+
+    /**
+     * Shows the loading state on the login button and holds back the other ways to start a
+     * request. The account, password and agreement inputs stay usable.
+     */
+    private fun updateRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        loginButton?.setLoading(inProgress)
+        // Disabling the container does not disable the social items inside it; their click
+        // callback checks requestInProgress instead.
+        val viewAlpha = if (inProgress) 0.5f else 1f
+        listOf<View?>(regionView, forgotPasswordView, itemContainer).forEach { view ->
+            view?.isEnabled = !inProgress
+            view?.alpha = viewAlpha
+        }
     }
 
     /**
@@ -410,6 +437,9 @@
     }
 
     private fun onRightTextClick() {
+        if (requestInProgress) {
+            return
+        }
         mPresenter.verifyAccount(accountView?.text)
     }
 
